Two subscription snapshots can only be compared as a whole: they are equal or they are not. Code that holds the last known snapshot and receives a fresh one cannot ask what moved, so it has to compare the product id, status, auto-renew flag and expiration by hand, and each such copy can drift from what equality means here. A snapshot should be able to say which of its four values differ from an earlier snapshot, with nothing reported exactly when the two are equal. Equality results, decoding and defaults must stay as they are.

The class holds four values: currentAppleProductId, status, willAutoRenew and expirationDate. The only comparison it offers is equals, which checks them one after another and returns false at the first mismatch. At that moment it knows exactly which value differs, and it throws that knowledge away. A caller gets a single boolean.

That is thin for an object whose job is to record current state. The interesting moments are transitions: the renewal flag goes off, the expiration moves forward, the product is swapped. Because the fields are public, a caller can work this out alone, but then it repeats the four comparisons and has to keep them in step with equals. If a fifth value ever arrives, equals would probably be updated and the copies forgotten.

I want the snapshot to answer the question itself. A method changesSince takes the earlier snapshot and returns a set of a small nested enum, Change, with one constant per field: PRODUCT, STATUS, AUTO_RENEW and EXPIRATION. A set suits this because several values can move together, and a switch to another product may well bring a new expiration with it. A single "kind of change" result would force me to rank them, and nothing in this class says which one matters more. Returning field names as strings would be looser still, since a typo in a caller would compile.

I also want one definition of "differs". The string checks in changesSince use the same Vd.l_2.b call that equals uses today, and the flag keeps its plain inequality. Rather than leave two parallel lists of comparisons, equals keeps its identity and type checks and then asks whether changesSince returns an empty set. The promise that no changes means equal then holds by construction. The cost is that equals no longer stops at the first mismatch and builds a small EnumSet for each comparison of two distinct snapshots. With four cheap checks I accept that; a separate private helper only to avoid the allocation would be more machinery than it saves.

Take an earlier snapshot with product "plus.monthly", status "active", willAutoRenew true and expiration "2025-03-01", and a later one that differs only in willAutoRenew being false. Today equals passes the first two checks, fails on the flag and returns false, and that is all a caller learns. With the change, changesSince on the later snapshot returns a set holding only AUTO_RENEW, and equals still returns false because that set is not empty. If instead the expiration becomes "2025-04-01" and the product becomes "plus.yearly", with the other two untouched, the set holds PRODUCT and EXPIRATION, while equals gives the same false as before.

Some edges deserve a clear statement. The comparison sees stored values, not what the serialized data contained. The constructor puts a default in place of a missing field, so a field that was absent and one that explicitly carried the default count as the same. That matches equality today, and I do not want the two notions to part. The expiration is compared as text: two spellings of the same moment are reported as a change. Parsing it would mean assuming a date format that this class never states, and it would also make changesSince disagree with equals.

The earlier snapshot is a required argument. I do not give null a meaning, because "there was nothing before" could reasonably mean every field or none, and a caller holding its first snapshot is better placed to decide. equals never passes null along, since its instanceof check has already turned null away. The returned set is fresh on each call, so a caller can remove the entries it has handled without affecting anyone else, and it iterates in field order because EnumSet follows the enum's declaration.

Nothing about decoding moves. The constructor keeps its signature and its handling of seen, and no instance field is introduced, so the Companion goes on returning AppleIapNativeSubscriptionSnapshot$$serializer.INSTANCE as it does now. The class comment lists what covers the four fields, so it should mention the new method as well. Two imports from java.util are needed, EnumSet and Set.

A test should pin each field alone: start from two equal snapshots, vary one value and expect exactly the matching constant and an unequal result. It should also cover all four differing at once, two separately built equal snapshots giving an empty set and true from equals, and the flag changing in both directions. One more case is worth having: a snapshot built with the expiration bit unset against one given that same default explicitly, which should report no change. Finally, equals against null and against an unrelated object should still return false.

@@ -2,12 +2,15 @@
  * Records a subscription's current state as decoded from serialized data: the current product id,
  * a status string, an auto-renew flag and an expiration string, all four optional. The bitmask
  * constructor fills defaults, and the Companion hands out the generated serializer. equals,
- * hashCode and toString cover the four fields.
+ * hashCode and toString cover the four fields, and changesSince names the ones that differ from
+ * an earlier snapshot.
  */
 package app.iap;
 
 import W.w0_2;
 import chat.ui.ChatTextUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import t.t_2;
 
 @He.h_2
@@ -17,6 +20,18 @@
     public final String status;
     public final boolean willAutoRenew;
     public final String expirationDate;
+
+    // What can differ between two snapshots: one constant per field, in field order.
+    public enum Change {
+        // currentAppleProductId holds another id.
+        PRODUCT,
+        // status holds another text.
+        STATUS,
+        // willAutoRenew was switched on or off.
+        AUTO_RENEW,
+        // expirationDate holds another text; it is not read as a date.
+        EXPIRATION
+    }
 
     // Each bit of seen tells whether the matching property was present; missing ones take their defaults.
     public AppleIapNativeSubscriptionSnapshot(int seen, String currentAppleProductId, String status,
@@ -47,6 +62,26 @@
         this.expirationDate = expirationDate;
     }
 
+    // Names the fields whose values differ from those in previous; empty exactly when the two are
+    // equal. A field that was missing when decoded is compared by the default it took. The set is
+    // new on every call, so the caller may modify it.
+    public final Set<Change> changesSince(AppleIapNativeSubscriptionSnapshot previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Vd.l_2.b(currentAppleProductId, previous.currentAppleProductId)) {
+            changes.add(Change.PRODUCT);
+        }
+        if (!Vd.l_2.b(status, previous.status)) {
+            changes.add(Change.STATUS);
+        }
+        if (willAutoRenew != previous.willAutoRenew) {
+            changes.add(Change.AUTO_RENEW);
+        }
+        if (!Vd.l_2.b(expirationDate, previous.expirationDate)) {
+            changes.add(Change.EXPIRATION);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,20 +90,8 @@
         if (!(other instanceof AppleIapNativeSubscriptionSnapshot)) {
             return false;
         }
-        AppleIapNativeSubscriptionSnapshot that = (AppleIapNativeSubscriptionSnapshot) other;
-        if (!Vd.l_2.b(currentAppleProductId, that.currentAppleProductId)) {
-            return false;
-        }
-        if (!Vd.l_2.b(status, that.status)) {
-            return false;
-        }
-        if (willAutoRenew != that.willAutoRenew) {
-            return false;
-        }
-        if (!Vd.l_2.b(expirationDate, that.expirationDate)) {
-            return false;
-        }
-        return true;
+        // The field comparisons live in changesSince, so the two can never disagree.
+        return changesSince((AppleIapNativeSubscriptionSnapshot) other).isEmpty();
     }
 
     @Override
